Image responses fail when the requested format carries MIME parameters. Web map clients commonly ask for formats such as "image/png; mode=8bit", and `ImageOutput.write` then finds no writer and returns false. A "jpg;…" format is not even recognised as JPEG. It also loses the alpha handling for PNG and GIF. Formats with parameters should be written like the bare type. `getMIMEType` should normalise the type part ("jpg", "image/jpg" become "image/jpeg") while keeping the parameters, so the content type sent back stays faithful to the request. Formats without parameters must behave exactly as today.

Today `getMIMEType` lowercases and trims its argument and then decides on the whole string. If it contains a slash it is taken as a MIME type, and only the exact string "image/jpg" is rewritten to "image/jpeg". Otherwise it is taken as an extension and gets "image/" in front, unless it is exactly "jpg", "jpeg" or "tif". Nothing looks for a semicolon. A type with parameters passes through untouched, and the parameters stay glued to whatever the code derives from it.

The real damage is in `write`. It derives the writer format with `mime.substring(mime.indexOf('/') + 1)`, which keeps everything after the slash, parameters included. Take "image/png; mode=8bit", a format map servers see all the time. The format becomes "png; mode=8bit". The `keepAlpha` test compares against "png" and "gif" and fails, so a transparent background is no longer honoured. The JPEG branch is skipped, and `ImageWriteManager.createWriter` is asked for "dummy.png; mode=8bit". That almost certainly yields no writer, or one that cannot write the stream, so the method logs "No stream writer for 'image/png; mode=8bit'" and returns false. A JPEG with parameters fares the same: "image/jpeg; x=1" gives the format "jpeg; x=1", which never equals "jpeg". It is not mapped to "jpg" and so never reaches `ImageUtil.encodeJPEG`.

The extension path has a smaller version of the same fault. For "jpg;x=1" there is no slash and the string does not equal "jpg", so `getMIMEType` returns "image/jpg;x=1". That is not even the normalised JPEG type that the method's own contract promises for "jpg".

The root cause is that both methods treat the format as a single token when it is really a type plus optional parameters. The fix is to split at the first semicolon, do all the existing reasoning on the type part, and only then decide what to do with the parameters.

In `getMIMEType` I want to keep the parameters and attach them to the normalised type. Callers use the result as the HTTP content type of the response, and a WMS client that asked for "image/png; mode=8bit" may well expect to see that back. So "jpg;x=1" should give "image/jpeg;x=1", and "image/png; mode=8bit" should come back unchanged. Stripping the parameters there would be simpler, but it would change the content type for every caller that passes parameters today. Parameters are also not wrong in a content type, so that would trade one difference for another.

In `write`, by contrast, the parameters have no meaning for choosing a writer. The writer format must be only the subtype of the bare type, with "jpeg" mapped to "jpg" as now. I will move that derivation into a small private helper next to `flatten`, and add another private helper that drops everything from the first ';' on and trims the rest. `getMIMEType` uses the same helper for its type part, so both places split identically. I considered interpreting "mode=8bit" to write a palette PNG. That is a different feature that needs writer support this class does not know about, so a PNG with parameters is simply written as the plain PNG it would be without them.

Every input without a semicolon must behave exactly as now. With no semicolon, the parameter part is the empty string and the type part is the whole trimmed, lowercased string. The branches are the same as before: slash means MIME type with the "image/jpg" alias, then "jpg"/"jpeg", then "tif", then the "image/" prefix. So "png" still gives "image/png", " JPG " still gives "image/jpeg", and "image/jpg" still gives "image/jpeg". In `write`, "image/png" still yields "png" and "image/jpeg" still yields "jpg". The writer properties' "type", the quality handling, the flattening and the error messages stay as they are. The messages still quote the caller's original `mimeType`.

Some edge cases need care. A trailing semicolon, as in "image/png;", splits into "image/png" and ";" and is returned as "image/png;", the same as before. Whitespace before the semicolon, as in "image/png ; mode=8bit", is trimmed off the type, so the result becomes "image/png; mode=8bit". That is the only no-op difference in returned text, and it is a harmless normalisation. Before, the slash test looked at the whole string, so "png; a=b/c" was wrongly treated as a MIME type. Now only the type part decides, so it becomes "image/png; a=b/c". An empty string still gives "image/" just as before, and null still returns null.

The documentation has to follow. The `getMIMEType` Javadoc should say that parameters are accepted and kept after the normalised type. The `write` Javadoc should say that parameters in the MIME type do not influence how the image is written.

Here is how one example runs. `write("image/png; mode=8bit", image, 80, new Color(0, 0, 0, 0), out)`: today keepAlpha is false, the image is flattened over the transparent colour's RGB, no writer is found, and the result is false. Afterwards the format is "png" and keepAlpha is true. The transparent colour is set in the properties and the PNG writer writes the image with its alpha, as "image/png" already does. A second example: `write("jpg;x=1", …)` today resolves to "image/jpg;x=1" and the format "jpg;x=1", looks for a writer for "dummy.jpg;x=1" and fails. Afterwards it resolves to "image/jpeg;x=1" with the format "jpg" and goes through `encodeJPEG` with the clamped quality.

A test should pin down several things. `getMIMEType` keeps its current results for "png", "jpg", "jpeg", "tif", "image/jpg" and "IMAGE/PNG". It returns "image/png; mode=8bit" unchanged and maps "jpg;x=1" and "image/jpg;x=1" to "image/jpeg;x=1". `write` must produce the same bytes for "image/png; mode=8bit" as for "image/png", and a valid JPEG for "image/jpeg; x=1". It must also keep alpha for a parameterised PNG when the background is fully transparent.

@@ -23,23 +23,41 @@
     }
 
     /**
-     * @param format a format: a MIME type ("image/png") or a file extension ("png", "jpg").
-     * @return its MIME type; "image/jpeg" for "jpg" and "jpeg".
+     * @param format a format: a MIME type ("image/png") or a file extension ("png", "jpg"),
+     * optionally followed by parameters ("image/png; mode=8bit").
+     * @return its MIME type; "image/jpeg" for "jpg" and "jpeg". Parameters are kept after the
+     * normalised type.
      */
     public static String getMIMEType(String format) {
         if (format == null) return null;
         String f = format.trim().toLowerCase();
-        if (f.contains("/")) return f.equals("image/jpg") ? "image/jpeg" : f;
-        if (f.equals("jpg") || f.equals("jpeg")) return "image/jpeg";
-        if (f.equals("tif")) return "image/tiff";
-        return "image/" + f;
+        int semicolon = f.indexOf(';');
+        String parameters = semicolon < 0 ? "" : f.substring(semicolon);
+        String type = stripParameters(f);
+        if (type.contains("/")) {
+            if (type.equals("image/jpg")) type = "image/jpeg";
+        } else if (type.equals("jpg") || type.equals("jpeg")) {
+            type = "image/jpeg";
+        } else if (type.equals("tif")) {
+            type = "image/tiff";
+        } else {
+            type = "image/" + type;
+        }
+        return type + parameters;
+    }
+
+    /* A MIME type or format without its parameters, the part from the first ';' on. */
+    private static String stripParameters(String format) {
+        int semicolon = format.indexOf(';');
+        return semicolon < 0 ? format : format.substring(0, semicolon).trim();
     }
 
     /**
      * Writes an image. JPEG is written with the quality; formats with transparency keep alpha
      * when the background is fully transparent, and every other image is drawn over the
      * background first.
-     * @param mimeType the MIME type (or format) to write.
+     * @param mimeType the MIME type (or format) to write; parameters such as "; mode=8bit" do
+     * not change how the image is written.
      * @param image the image.
      * @param quality the JPEG quality, 1 to 100.
      * @param background the background color.
@@ -50,8 +68,7 @@
     public static boolean write(String mimeType, StandardImage image, int quality, Color background, OutputStream out)
             throws Exception {
         String mime = getMIMEType(mimeType);
-        String format = mime.substring(mime.indexOf('/') + 1);
-        if (format.equals("jpeg")) format = "jpg";
+        String format = getFormat(mime);
         boolean keepAlpha = (format.equals("png") || format.equals("gif")) && background != null
                 && background.getAlpha() == 0;
         if (!keepAlpha && background != null) image = flatten(image, background);
@@ -72,6 +89,14 @@
         WriteStatus status = writer.writeStream(out, image, properties, null);
         if (status != null) Message.printError("ImageOutput", "Unable to write '" + mimeType + "': " + status);
         return status == null;
+    }
+
+    /* The writer format of a MIME type: its subtype without parameters, "jpg" for JPEG. */
+    private static String getFormat(String mime) {
+        String type = stripParameters(mime);
+        String format = type.substring(type.indexOf('/') + 1);
+        if (format.equals("jpeg")) format = "jpg";
+        return format;
     }
 
     /* The image drawn over an opaque background. */
